Deciding whether a bill with a sync record has changed is unreliable in both directions. Deleting an entry row goes unnoticed, and a bill with no loaded database copy is silently skipped, so downstream data goes stale. Meanwhile non-amount decimals that differ only in trailing zeros, and equal moments held in different date types, can count as changes and cause needless syncs.

A removed row should count as a change. So should a missing copy, including when nothing was loaded beforehand, which currently fails. Decimals should compare by numeric value and dates by moment, to the millisecond. Other comparison results should stay the same.

The decision about whether a bill needs another sync is made in getModifiedIdList, which walks dbDataArr, finds the incoming bill for each copy and asks dataModified whether any configured property differs. Everything that follows depends on that answer. A false "unchanged" is the worse error, because the id is simply left out of the returned list and nothing signals that a change was missed. A false "changed" only costs an unnecessary sync. Both errors are possible today, so I look at the comparison as a whole rather than at one branch of it.

The first cause is the direction of the entry loop. dataModified indexes the stored rows by id and then walks entryList, the incoming rows. An incoming row that is new finds null in the index and counts as a change, which is right. A stored row that no longer has an incoming counterpart is never visited, because nothing walks the index afterwards. Removing a row is therefore the one kind of entry change that goes unseen, unless something else on the bill happens to differ as well.

Take a bill whose stored copy has rows 11 and 12, with row 12 deleted by the user and row 11 and the header untouched. At present the loop visits row 11, compares each configured key, finds them equal and falls through to false. The bill is judged unchanged although a whole row has gone. With the new matching, the index starts with 11 and 12, row 11 is taken out when it is matched, 12 is left over, and a non-empty remainder means the bill has changed.

I prefer taking matched rows out of the index to comparing the two collection sizes. A size check catches the simple deletion, but it relies on the rest of the loop to cover one row removed and another added. The leftover check states the rule directly: every stored row must be matched exactly once. It also handles an incoming collection that carries the same id twice, since the second occurrence finds nothing and counts as changed. Several new rows that share an unset id are no problem either, because only the stored rows are indexed.

The second cause is that getModifiedIdList iterates the copies and not the input. If bills 1 and 3 come in and only bill 1 has a copy, bill 3 is never looked at, even when discardIdSet contains it. With no copy there is no evidence that the bill is unchanged, so the safe answer is to report it. Walking idToDataMap, which already holds the incoming bills by id, gives that directly: bill 1 is compared as before and bill 3 is returned.

For that lookup I want the copies held by id instead of as an array. The field becomes a map that the constructor sets up empty and loadDBData replaces. This also settles what happens when no copy has been loaded: today the loop runs over a null array and fails, whereas an empty map makes every such bill count as changed. That follows the same rule as a single missing copy, so it needs no special case.

One alternative is to load the missing copies on demand inside the comparison. I reject it because timing matters. If the new values have already been written when the comparison runs, a late load would read those same values and declare everything unchanged, which is the harmful direction. The operation action already calls loadDBData with its ids before it calls modify, and that order should remain the normal path.

The third cause is in the value comparison. Only AmountProp gets the compareTo treatment; any other property that yields a BigDecimal falls into the last branch and is compared with Objects.equals, which takes scale into account. A rate that is 1.50 on the incoming bill and 1.5 in the copy is reported as modified, while an amount with the same two values is not. Under the new rule both go through compareTo, the result is zero, and neither counts as a change. A rate of 1.5 against 1.6 still does.

Dates have a similar trap in the standard library. A java.sql.Timestamp never equals a plain java.util.Date, even for the same moment, while the reverse call can return true. So the present result can depend on which side holds which class. Comparing getTime on both sides removes that asymmetry. The cost is that two timestamps differing only below a millisecond are now equal, which I consider acceptable for business bills.

I separate reading a value from comparing it. The current method repeats each typed getter for the incoming object and for the copy, and the amount branch returns early with its own null handling. A single reader applied to both objects keeps the property types in the same order with the same getters, and the comparison can then look at the kind of value it received. That is what lets non-amount decimals and date values from the final raw getter benefit without naming more property classes. Nulls keep their meaning: two nulls are equal, and null against a value is a change.

The bill comparison also splits naturally into header and entry parts. At present the property loop sits outside the row loop, so the index of stored rows is rebuilt for every configured key of an entry. With three keys and one entry collection that is three identical maps. Matching rows first and comparing the keys within each pair builds the index once per collection, and it is also what makes the leftover check possible. Header fields still take their property from entityType, and entry fields from the row's own type.

There are two side effects to keep in mind. The returned ids no longer follow the order of the loaded copies; I expect that not to matter for a list of ids to update, but it is worth checking in the table manager. The other is that an incoming bill whose entry collection arrives empty because it was not fully loaded would now look like a deletion. The action adds getProperties to the field keys, so the configured entry fields should probably be there, though this has to be confirmed for operations started from a list.

Tests should pin down the entry cases first: one row deleted, one row replaced by another, one field altered, and identical rows in a different order, where only the last is unchanged. Then come a bill without a copy next to one with an equal copy, where only the first id is returned, and a comparison with nothing loaded. A discarded bill must still be returned even when its copy is equal.

For values, I would test 1.50 against 1.5 both for an amount and for another decimal, a Timestamp against a Date of the same moment in both directions, and null against a value for each. Text, base data and whole numbers deserve one equal and one unequal pair each, since their getters move into the shared reader and their results must stay as they are. The comments that describe the loaded copies and the iteration order have to change too, as they would otherwise state the old rule.

@@ -3,14 +3,16 @@
  * wait-discard in a sync table, then writes those changes at commit. The constructor loads the
  * enabled "fpm_smartcollect" plans for the entity and derives from them whether the operation key
  * is an update or revert operation, and whether to act immediately. Callers queue ids through
- * addNew, modify, writeBack and revert. Before modify, callers must run loadDBData, because modify
- * compares the incoming objects with that database copy. commit applies the queues through
+ * addNew, modify, writeBack and revert. Callers run loadDBData before modify, because modify
+ * compares the incoming objects with that database copy, entry rows included; a bill without a
+ * copy counts as changed. commit applies the queues through
  * SyncTableManager and can register an asynchronous EC service call with the ids and versions.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,11 @@
      */
     private static final String OPKEY_CAS_WRITEBACK = "__CAS_WRITEBACK";
     private static final String OPNAME_CAS_WRITEBACK = "出纳反写";
+    /**
+     * Key under which the property map lists header fields; every other key names an entry
+     * collection.
+     */
+    private static final String PROP_KEY_HEAD = "_HEAD__";
 
     private MainEntityType entityType;
     private String routeKey;
@@ -56,10 +63,10 @@
     private String opName;
     private List<SyncConfig> configList;
     /**
-     * Database copy holding only the configured core properties; getModifiedIdList iterates it, so
-     * loadDBData must be called before modify whenever any id already has a sync record.
-     */
-    private DynamicObject[] dbDataArr;
+     * Database copies by bill id, holding only the configured core properties. Empty until
+     * loadDBData runs; a bill that is missing here counts as changed in getModifiedIdList.
+     */
+    private Map<Long, DynamicObject> dbDataMap;
 
     private boolean init;
 
@@ -99,6 +106,7 @@
         addNewIdList = new ArrayList<>(8);
         updateStatusIdList = new ArrayList<>(8);
         revertList = new ArrayList<>(8);
+        dbDataMap = new HashMap<>(16);
         init();
     }
 
@@ -111,9 +119,10 @@
      * snapshot.
      */
     public void loadDBData(List<Long> idList) {
-        dbDataArr = BusinessDataServiceHelper.load(entityType.getName(),
+        DynamicObject[] dbDataArr = BusinessDataServiceHelper.load(entityType.getName(),
                 String.join(",", getProperties()),
                 new QFilter[]{new QFilter("id", "in", idList)});
+        dbDataMap = indexById(Arrays.asList(dbDataArr));
     }
 
     public boolean hasConfig() {
@@ -271,9 +280,9 @@
     }
 
     /**
-     * Iterates the database snapshot, not the input, so an id missing from dbDataArr is never
-     * reported. An id counts as modified when any configured property differs or the sync table
-     * holds a discard record for it.
+     * Checks every incoming bill. An id counts as modified when the sync table holds a discard
+     * record for it, when no database copy of it was loaded, or when the copy differs in a
+     * configured property or in its entry rows.
      */
     private List<Long> getModifiedIdList(List<DynamicObject> dataList) {
         Map<String, Set<String>> propMap = getPropMap();
@@ -284,13 +293,12 @@
         // 中间表中存在作废记录的单据也视为已修改
         List<Long> discardIdList = tableMgr.queryDiscardId(routeKey, tableName, new ArrayList<>(idToDataMap.keySet()));
         Set<Long> discardIdSet = new HashSet<>(discardIdList);
-        for (DynamicObject dbData: dbDataArr) {
-            long id = dbData.getLong("id");
-            DynamicObject data = idToDataMap.get(id);
-            if (data == null) {
-                continue;
-            }
-            if (dataModified(data, dbData, propMap) || discardIdSet.contains(id)) {
+        for (Map.Entry<Long, DynamicObject> item : idToDataMap.entrySet()) {
+            Long id = item.getKey();
+            DynamicObject dbData = dbDataMap.get(id);
+            // Without a copy nothing shows that the bill is unchanged, so it is synced again.
+            if (discardIdSet.contains(id) || dbData == null
+                    || billModified(item.getValue(), dbData, propMap)) {
                 modifyIdList.add(id);
             }
         }
@@ -298,84 +306,135 @@
     }
 
     /**
-     * propMap keys are "_HEAD__" for header fields, read through entityType; every other key names
-     * an entry collection. Entries are matched to database entries by id, and the method stops at
-     * the first difference it finds.
-     */
-    private boolean dataModified(DynamicObject data, DynamicObject dbData, Map<String, Set<String>> propMap) {
+     * Compares one bill with its database copy, group by group, and stops at the first group that
+     * differs. The PROP_KEY_HEAD group holds header fields; every other key names an entry
+     * collection.
+     */
+    private boolean billModified(DynamicObject data, DynamicObject dbData, Map<String, Set<String>> propMap) {
         for (Map.Entry<String, Set<String>> item : propMap.entrySet()) {
             Set<String> keyProps = item.getValue();
-            for (String key : keyProps) {
-                if ("_HEAD__".equals(item.getKey())) {
-                    if (dataModified(data, dbData, key, entityType.getProperty(key))) {
-                        return true;
-                    }
-                } else {
-                    DynamicObjectCollection entryList = data.getDynamicObjectCollection(item.getKey());
-                    DynamicObjectCollection dbEntryList = dbData.getDynamicObjectCollection(item.getKey());
-                    // Database entries are keyed by id; an incoming entry whose id is absent gets
-                    // null here and so counts as modified.
-                    Map<Long, DynamicObject> dbEntryMap = dbEntryList.stream().collect(Collectors.toMap(o -> o.getLong("id"), Function.identity()));
-                    // 分录是依次处理的
-                    for (DynamicObject entry: entryList) {
-                        IDataEntityType entryEntityType = entry.getDataEntityType();
-                        IDataEntityProperty property = entryEntityType.getProperties().get(key);
-                        DynamicObject dbEntry = dbEntryMap.get(entry.getLong("id"));
-                        if (dataModified(entry, dbEntry, key, property)) {
-                            return true;
-                        }
-                    }
-                }
+            boolean modified;
+            if (PROP_KEY_HEAD.equals(item.getKey())) {
+                modified = headModified(data, dbData, keyProps);
+            } else {
+                modified = entryModified(data, dbData, item.getKey(), keyProps);
+            }
+            if (modified) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * If either object is null, the result is modified. Amounts use compareTo, so 1.50 and 1.5 are
-     * equal, and null against a value counts as a change. Base data is compared by primary key,
-     * text, dates and numbers by their typed getters, and anything else by raw value with
-     * Objects.equals.
-     */
-    private boolean dataModified(DynamicObject data, DynamicObject dbData,
-                                 String propName, IDataEntityProperty property) {
-        if (data == null || dbData == null) {
-            return true;
-        }
+     * Compares the header fields, whose property types come from entityType.
+     */
+    private boolean headModified(DynamicObject data, DynamicObject dbData, Set<String> keyProps) {
+        for (String key : keyProps) {
+            if (fieldModified(data, dbData, key, entityType.getProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rows of one entry collection by id. The collection is modified when a row was
+     * added, removed or changed in one of keyProps; the order of the rows does not matter.
+     */
+    private boolean entryModified(DynamicObject data, DynamicObject dbData,
+                                  String entryName, Set<String> keyProps) {
+        DynamicObjectCollection entryList = data.getDynamicObjectCollection(entryName);
+        DynamicObjectCollection dbEntryList = dbData.getDynamicObjectCollection(entryName);
+        Map<Long, DynamicObject> dbEntryMap = indexById(dbEntryList);
+        // 分录是依次处理的
+        for (DynamicObject entry : entryList) {
+            // Each database row is taken out once matched; an incoming row that finds none is new.
+            DynamicObject dbEntry = dbEntryMap.remove(entry.getLong("id"));
+            if (dbEntry == null || entryRowModified(entry, dbEntry, keyProps)) {
+                return true;
+            }
+        }
+        // Database rows still left here have been deleted from the incoming bill.
+        return !dbEntryMap.isEmpty();
+    }
+
+    /**
+     * Compares two matched entry rows, whose property types come from the incoming row.
+     */
+    private boolean entryRowModified(DynamicObject entry, DynamicObject dbEntry, Set<String> keyProps) {
+        IDataEntityType entryEntityType = entry.getDataEntityType();
+        for (String key : keyProps) {
+            IDataEntityProperty property = entryEntityType.getProperties().get(key);
+            if (fieldModified(entry, dbEntry, key, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one field from both objects in the same way and compares the two values.
+     */
+    private boolean fieldModified(DynamicObject data, DynamicObject dbData,
+                                  String propName, IDataEntityProperty property) {
+        Object dataValue = readValue(data, propName, property);
+        Object dbDataValue = readValue(dbData, propName, property);
+        return valueModified(dataValue, dbDataValue);
+    }
+
+    /**
+     * Returns the value to compare: the primary key for base data, the result of the typed getter
+     * for amounts, text, dates and whole numbers, and the raw value for anything else.
+     */
+    private Object readValue(DynamicObject data, String propName, IDataEntityProperty property) {
         if (property instanceof AmountProp) {
-            BigDecimal dataDecimalValue = data.getBigDecimal(propName);
-            BigDecimal dbDecimalValue = dbData.getBigDecimal(propName);
-            if (dataDecimalValue != null && dbDecimalValue != null) {
-                return dataDecimalValue.compareTo(dbDecimalValue) != 0;
-            } else {
-                return !(dataDecimalValue == null && dbDecimalValue == null);
-            }
-        }
-        Object dataValue;
-        Object dbDataValue;
+            return data.getBigDecimal(propName);
+        }
         if (property instanceof TextProp) {
-            dataValue = data.getString(propName);
-            dbDataValue = dbData.getString(propName);
-        } else if (property instanceof BasedataProp) {
-            DynamicObject dataObj = data.getDynamicObject(propName);
-            DynamicObject dbDataObj = dbData.getDynamicObject(propName);
-            dataValue = dataObj == null ? null : dataObj.getPkValue();
-            dbDataValue = dbDataObj == null ? null : dbDataObj.getPkValue();
-        } else if (property instanceof DateProp) {
-            dataValue = data.getDate(propName);
-            dbDataValue = dbData.getDate(propName);
-        } else if (property instanceof LongProp) {
-            dataValue = data.getLong(propName);
-            dbDataValue = dbData.getLong(propName);
-        } else if (property instanceof IntegerProp) {
-            dataValue = data.getInt(propName);
-            dbDataValue = dbData.getInt(propName);
-        }
-        else {
-            dataValue = data.get(propName);
-            dbDataValue = dbData.get(propName);
+            return data.getString(propName);
+        }
+        if (property instanceof BasedataProp) {
+            DynamicObject baseData = data.getDynamicObject(propName);
+            return baseData == null ? null : baseData.getPkValue();
+        }
+        if (property instanceof DateProp) {
+            return data.getDate(propName);
+        }
+        if (property instanceof LongProp) {
+            return data.getLong(propName);
+        }
+        if (property instanceof IntegerProp) {
+            return data.getInt(propName);
+        }
+        return data.get(propName);
+    }
+
+    /**
+     * Decimals are compared by numeric value, so 1.50 and 1.5 are equal, and dates by their
+     * moment in milliseconds, whichever date class holds them. Everything else uses
+     * Objects.equals, so null against a value counts as a change.
+     */
+    private boolean valueModified(Object dataValue, Object dbDataValue) {
+        if (dataValue instanceof BigDecimal && dbDataValue instanceof BigDecimal) {
+            return ((BigDecimal) dataValue).compareTo((BigDecimal) dbDataValue) != 0;
+        }
+        if (dataValue instanceof Date && dbDataValue instanceof Date) {
+            return ((Date) dataValue).getTime() != ((Date) dbDataValue).getTime();
         }
         return !Objects.equals(dataValue, dbDataValue);
+    }
+
+    /**
+     * Puts bills or entry rows read from the database into a new map keyed by id; callers may
+     * remove from it.
+     */
+    private Map<Long, DynamicObject> indexById(Iterable<DynamicObject> dataList) {
+        Map<Long, DynamicObject> dataMap = new HashMap<>(16);
+        for (DynamicObject data : dataList) {
+            dataMap.put(data.getLong("id"), data);
+        }
+        return dataMap;
     }
 
     /**
